Paging in the book list goes wrong as soon as a request fails or is overtaken. If a later page fails, its number stays used up, so the next load can skip those books. A bad reply covers the loaded rows with the error view, and a null or empty one leaves a refresh stuck on loading. A late reply to an older request is still merged after the user has refreshed or switched tab. A failed later page should be retryable in place, loaded rows should stay readable after any failure, and only the newest request should affect the list.

The paging state here is a page counter, a pending flag and a shared list of rows. pageIndex is documented as reset to 1 on every refresh and advanced by one per load-more. The advance happens when the page is asked for, not when it arrives, and none of the failure branches in loadBooks takes it back. So the counter really means the last page requested, while the rest of the screen treats it as the last page loaded.

Those failure branches also disagree with each other. onFailure stops the indicators, hides the overlay if there are rows, shows the error view if there are none, turns load-more off and shows a toast. A reply that is not valid JSON, or one whose state is not 100, shows the error view regardless of how many rows exist, and leaves load-more as it was. A null result, or a reply that parses to null, simply returns, so on a refresh the loading state put up by showLoading is never replaced.

A concrete case: a page holds five, and the server has twelve books. Page 1 gives five rows. Load-more raises pageIndex to 2 and the server answers with a state other than 100. Today the error view goes up over five good rows, pageIndex stays at 2 and load-more stays on. The next load-more asks for page 3, gets the last two books, and the list holds seven with books six to ten missing.

With the new lines the same reply goes to handleLoadFailure with isRefresh false and page 2. pageIndex goes back to 1, the overlay is hidden because books holds five rows, and the toast appears. The next load-more advances to 2 again and asks for the page that failed, so the list can reach ten and then twelve with nothing skipped.

The second problem is overlap. A refresh, a tab change or a new filter can start a request while a load-more is still pending, since only onLoadMore looks at requesting. Nothing in the callback tells which request it belongs to. Suppose page 2 of the old order is in flight when the user switches tab. If the new page 1 arrives first, the late page 2 is then merged behind it, and the list mixes two orders. The reverse arrival has a quieter flaw: the old onFinish sets requesting to false while the new request is still running.

I number the requests to settle this. loadBooks raises requestSerial and keeps its own copy in serial, and every callback compares the two before it touches anything. An overtaken request then cannot merge rows, stop the indicators, show a toast or clear requesting. Nothing is lost by ignoring it, because the newest request stops both indicators itself, whether it succeeds or fails.

Cancelling the old call on the client would be the obvious alternative, but I do not want to rest correctness on that. A cancelled request may still deliver a reply already queued, and the client is shared by all list requests of this screen. Comparing a number in the callback works regardless of what the client does with the older call. Refusing a refresh while requesting is true would be simpler still, but it would ignore a tab tap, which is worse for the user than an extra request.

For the counter I considered advancing pageIndex only on success. That would be tidy, but pageIndex is a public field described as the number sent as pageNo, and loadBooks is public as well, so the meaning of loadBooks(false) would shift for anyone calling it directly. Taking the number back on failure keeps that meaning. The callback uses the page it captured when the request started, so the step back does not depend on what the field holds by then.

The step back depends on the serial check. Without it, a late failure of page 3 would set pageIndex to 2 after a refresh had already put it at 1, and the next load would ask for page 3 of the new list. Since overtaken failures return early, only the current request can move the counter. The page > 1 condition covers a direct loadBooks(false) on page 1, which must not leave the counter at 0.

A failed refresh needs different treatment from a failed later page. The rows on screen may belong to the previous tab or filter, so adding another page to them would mix lists. For a refresh I therefore turn load-more off, as onFailure does now, and apply that to bad replies as well. For a later page I leave load-more alone: it was on when the page was requested, and it has to stay on for the user to try again. I also avoid switching it on explicitly, because the list view has automatic loading and I would rather not risk provoking an immediate retry.

All failures then share one ending. Parsing only prints the exception and leaves response null. Gson also returns null for a null or empty string, so the separate result check is no longer needed. The single condition response != null && response.getState() == 100 decides between merging and handleLoadFailure. On a first load with an empty reply, the present lines return and leave the loading state up; under the new ones books is empty, so the error view and the toast appear.

The surrounding catch in loadBooks belongs to the same picture. If starting the request throws, today only the stack trace is printed, the page number stays advanced and the loading state stays. I clear requesting there, since no onFinish can be counted on, and use the same failure path. The log line in onFailure stays ahead of the serial check, so overtaken failures are still logged even though the user sees nothing of them.

One assumption is kept from the present code: requesting becomes true in onPreStart, which probably runs as part of starting the request. If it ran noticeably later, two load-more events could slip in before it, and now the earlier page would be dropped instead of merged. That should be checked in the client. Setting the flag directly in loadBooks would close that gap, but it would block load-more for good if some path never reached onFinish, so I keep the pairing of onPreStart and onFinish.

Existing tests already rely on a refresh giving five books and a following load-more giving six, and that path only passes through checks that hold for the newest request. New tests should fail page 2 once by state, once by malformed text and once through onFailure, then expect pageIndex 1, five rows still readable and page 2 requested again. Another should hold back a page 2 reply, refresh, deliver the refresh and then the old reply, and expect only the refreshed rows. A null reply on a first load should end in the error view.

@@ -5,8 +5,10 @@
  * filter popup, and relies on type and isAuthor already being set. Tab and filter actions change
  * orderType or selectedTypes and call loadBooks, which builds the request from pageIndex,
  * orderType and selectedTypes and merges the reply into the shared books list the adapter draws.
- * The requesting and noMoreData flags gate paging, and screens opened with request code 400 send
- * back results that trigger a redraw or a reload.
+ * The requesting and noMoreData flags gate paging, and requestSerial makes sure that only the
+ * newest list request changes the list. Every failed request ends in handleLoadFailure, which keeps
+ * loaded rows readable and lets a failed later page be asked for again. Screens opened with request
+ * code 400 send back results that trigger a redraw or a reload.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -83,7 +85,8 @@
 
     /**
      * Page number sent as pageNo; starts at 1, is reset to 1 on every refresh and advanced by one
-     * per load-more.
+     * per load-more. When a later page fails it goes back by one, so the next load-more asks for
+     * the same page again instead of skipping it.
      */
     public int pageIndex = 1;
     /**
@@ -119,10 +122,15 @@
     public String logTag = "---ActBookList---";
 
     /**
-     * True between onPreStart and onFinish of a list request, so onLoadMore cannot advance
+     * True between onPreStart and onFinish of the newest list request, so onLoadMore cannot advance
      * pageIndex twice for one pending page.
      */
     public boolean requesting = false;
+    /**
+     * Number of the newest list request. A refresh, tab or filter change may start a request while
+     * an older one is pending; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
     public boolean isAuthor;
     public int authorId;
 
@@ -538,6 +546,10 @@
             }
             progressDialog.showLoading();
         }
+        // Both values are fixed for this request: serial tells its callbacks whether it is still
+        // the newest one, page is the number to step back from if it fails.
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
         try {
             // One client is created on first use and reused for later requests; onDestroy drops
             // it.
@@ -549,39 +561,43 @@
                 @Override
                 public void onPreStart() {
                     super.onPreStart();
-                    requesting = true;
+                    if (serial == requestSerial) {
+                        requesting = true;
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    requesting = false;
+                    // An overtaken request must not clear the flag while the newer one is pending.
+                    if (serial == requestSerial) {
+                        requesting = false;
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request has been started since, so this reply belongs to an older
+                    // tab, filter or refresh and must not touch the books or the views.
+                    if (serial != requestSerial) return;
+
                     // The indicators are stopped and the list shown before parsing, so a bad or
                     // null reply never leaves them spinning.
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     listView.setVisibility(View.VISIBLE);
-                    if (result == null) return;
-
-                    BookResponse response;
+
+                    // A null or empty reply, or one that is not valid JSON for BookResponse, leaves
+                    // response null and ends like any other failed request, with books as they were.
+                    BookResponse response = null;
                     try {
-                        // A reply that is not valid JSON for BookResponse shows the error view and
-                        // a toast, leaving books as they were.
                         response = new Gson().fromJson(result, BookResponse.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        progressDialog.showRequestError();
-                        MyUtil.showToastOnMain(ActBookList.this, "请求失败");
-                        return;
                     }
-                    if (response == null) return;
-
-                    // State 100 is the only success value; any other state shows the error view.
-                    if (response.getState() == 100) {
+
+                    // State 100 is the only success value; everything else is a failed request.
+                    if (response != null && response.getState() == 100) {
                         List<Book> bookList = response.getData();
 
                         // An empty page turns off load-more; past page 1 it also marks the end and
@@ -631,33 +647,51 @@
                         // only when filters are applied.
                         progressDialog.showEmptyWithTips(books == null || books.size() == 0, selectedTypes.size() > 0 ? "换个关键词试试" : "");
                     } else {
-                        progressDialog.showRequestError();
-                        MyUtil.showToastOnMain(ActBookList.this, "请求失败");
+                        handleLoadFailure(isRefresh, page);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    // With rows already loaded the overlay is hidden so they stay usable; with
-                    // none, the error view offers a retry through onRefresh.
-                    if (books != null && books.size() > 0) {
-                        progressDialog.setVisibility(View.GONE);
-                    } else {
-                        progressDialog.showRequestError();
-                    }
-                    // Load-more is turned off after any failure until a later success turns it
-                    // back on.
-                    listView.setPullLoadEnable(false);
-                    MyUtil.showToastOnMain(ActBookList.this, "请求失败");
                     KJLoger.log(logTag, " 列表页请求失败：errNo = " + errorNo + "  strMsg = " + strMsg);
+                    // The failure of an overtaken request is logged but not shown.
+                    if (serial != requestSerial) return;
+                    handleLoadFailure(isRefresh, page);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The request could not be started, so onFinish cannot be counted on to clear the flag.
+            requesting = false;
+            handleLoadFailure(isRefresh, page);
+        }
+
+    }
+
+    /**
+     * Common end of every list request that brought no usable page. Only called for the newest
+     * request; page is the page number that request asked for.
+     */
+    private void handleLoadFailure(boolean isRefresh, int page) {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (isRefresh) {
+            // The rows kept on screen may belong to the previous tab or filter, so load-more is
+            // off until a later success turns it back on.
+            listView.setPullLoadEnable(false);
+        } else if (page > 1) {
+            // Load-more stays on, and the next one asks for the failed page again. Example: page 3
+            // fails, pageIndex returns to 2, and the next load-more advances it to 3.
+            pageIndex = page - 1;
+        }
+        // With rows already loaded the overlay is hidden so they stay usable; with none, the error
+        // view offers a retry through onRefresh.
+        if (books != null && books.size() > 0) {
+            progressDialog.setVisibility(View.GONE);
+        } else {
+            progressDialog.showRequestError();
+        }
+        MyUtil.showToastOnMain(this, "请求失败");
     }
 
 
